The image on a reset step plays on its own terms. An animation starts as soon as it loads, even if its page is not the one on screen, and the user cannot hold it to study a button press. An animated image whose address lacks a lowercase ".gif" stays frozen, and an image that fails to load offers no way to try again. Any animated step image should play only while its page is showing, pause and resume on a tap, and, after a failed load, show a reload icon that a tap acts on.

The step image is the main content of a reset guide page: it shows which button to press and for how long. At present initDate picks one of two loading paths by looking for ".gif" in the image address. The match goes to a Fresco controller built with setAutoPlayAnimations(true), and everything else goes to setImageURI. After that one decision the fragment never touches the image again, and every weakness I want to fix follows from that.

The first weakness is timing. Auto-play ties the start of the animation to the end of the load, not to the page being looked at. The adapter makes one fragment per model and puts them all in a list, so this is a paged guide, and a pager probably prepares the neighbouring page early. That neighbour's animation then runs while nobody sees it, and by the time the user arrives it is somewhere in the middle of the press sequence. Nothing in these lines stops it when the page is paused either.

The second weakness is the address test itself. Take an image called "pair.GIF". The contains(".gif") check is case sensitive, so it is false, the address goes to setImageURI, no auto-play is requested, and the user sees a frozen picture. An animated WebP called "pair.webp" ends the same way. Meanwhile "x.gif?v=2" contains the lowercase text and plays. The extension only guesses at something the decoder knows for certain.

The third weakness is failure. Neither path registers a listener, so a load that breaks off leaves the fragment unaware, and there is nothing the user can tap. That matters here more than on most screens, because people reset devices while moving between networks.

I could widen the address test, lower-casing it and adding more extensions, but that remains a guess and does nothing for timing. The better question is what the loaded image turned out to be. A Drawee controller exposes getAnimatable(), which is null for a still picture and an Animatable for one with frames. So I use a single loading path for every address and decide on playback after the image has arrived. The still path loses nothing, since setImageURI on a SimpleDraweeView also builds a controller around the parsed Uri.

With one path, auto-play goes away and a small listener takes its place. When onFinalImageSet fires it clears the failure flag and calls updateAnimation, the only method that starts or stops anything. That method wants three things to be true: the fragment is resumed, its user-visible hint is true, and the user has not paused the image. It then compares the answer with isRunning() and acts only on a difference, so repeated calls are harmless.

I check both the resumed state and the hint because pagers differ. Some keep neighbouring pages resumed and report the current one only through setUserVisibleHint, while others resume only the current page and leave the hint at its default of true. Requiring both works in either case without my having to know which kind the host uses. The hint method is deprecated in newer fragment libraries, but it still works, and dropping it would bring back hidden playback under the older pager behaviour. Calling updateAnimation from onResume, onPause and the hint covers every moment the answer can change, apart from the load itself and a tap.

The hint has one trap: a pager may set it before onCreateView has run, when gifOrVideoPlayView is still null. Without care that would crash on the first page build. getStepAnimation therefore returns null when there is no view or no controller yet, and updateAnimation treats null as nothing to do. The same path covers still images, and pictures that are still loading.

Tapping needs an order of precedence. If the last load failed, a tap loads the image again. Otherwise, if there is an animation, the tap flips mPausedByUser and updateAnimation carries it out. Otherwise it does nothing. A quick double tap on a failed image is worth following through: the first tap enters loadImage, which clears mImageFailed at once, and the second finds neither a failure nor an animation, so it does not pause an image that has yet to appear. The tap is passed to ClickTracker like the other click handlers in this fragment.

Fresco has its own tap-to-retry switch, which I considered. It would handle the reload, but as far as I know it gives up after a few attempts, and the fragment would then have two separate owners of touch on one view. Keeping both meanings of a tap in onImageClick is easier to read and leaves the user free to retry as often as needed. Passing the current controller as the old one on each load lets the library reuse it.

A retry nobody knows about is not much use, so a failed load has to look like one. In initViews I give the view's hierarchy a failure image using the platform's rotate icon, scaled with CENTER_INSIDE so it is not stretched across the whole area. That avoids a new resource and a new text to translate. If the layout already sets a failure image, this one replaces it, which still has to be checked in the layout file.

The two example addresses come out like this. "pair.GIF" now loads through the common path, getAnimatable() is non-null once decoded, and it plays while the page is showing. "x.gif?v=2" on a page prepared in advance loads as before, but updateAnimation sees a false hint or an unresumed fragment and leaves it stopped, and it starts when the user reaches the page. A plain "pair.png" yields null and behaves as it does now, unless it fails, in which case it gains the reload icon.

Some behaviour is a matter of choice. A pause chosen by the user holds when they leave the page and return, because undoing it silently would be surprising, though a newly created fragment starts out playing. Whether resuming continues from the same frame or begins again is up to the Fresco version in use, and either is fine for a short loop. None of the bundle keys changes, so the adapter keeps passing exactly what it passes today.

A test should pin down the decision rather than the drawing. With a fake Animatable behind the controller, it should stay stopped while the hint is false, start when the hint turns true on a resumed fragment, stop on pause, and remain stopped on the next resume if the user tapped it. A failure followed by a tap should issue exactly one new load, and a second tap before the result arrives should change nothing. Calling setUserVisibleHint on a fragment without a view must not throw.

@@ -7,6 +7,7 @@
  */
 package com.tuya.activator.fusion.ui.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,7 +21,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tuya.activator.fusion.sdk.bean.DeviceResetInfoBean;
 import com.tuya.activator.fusion.ui.R;
 import com.tuya.activator.fusion.ui.api.constant.ActivatorFusionContext;
@@ -64,6 +68,12 @@
     public boolean mLast = false;
 
     /**
+     * State of the step image: whether its last load failed, and whether the user has paused it.
+     */
+    private boolean mImageFailed = false;
+    private boolean mPausedByUser = false;
+
+    /**
      * Needs the arguments bundle. Boolean keys that are missing read as false, and a missing
      * confirm text reads as null.
      */
@@ -85,20 +95,14 @@
         }
         tvDesc.setText(Html.fromHtml(mModel.getDec()));
 
-        // Any URL that contains ".gif" anywhere, such as "x.gif?v=2", is loaded with an
-        // auto-playing animation controller. Every other URL is loaded as a still image.
-        if (mModel.getImageUrl().contains(".gif")) {
-            //gif
-            Uri uri = Uri.parse(mModel.getImageUrl());
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true) // 设置加载图片完成后是否直接进行播放
-                    .build();
-            gifOrVideoPlayView.setController(controller);
-        } else {
-            //静态图
-            gifOrVideoPlayView.setImageURI(mModel.getImageUrl());
-        }
+        gifOrVideoPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick();
+                ClickTracker.trackClick(v);
+            }
+        });
+        loadImage();
 
         String resetBtnDescText = "";
         // On the last step Next starts enabled. From then on it follows the checkbox, through the
@@ -171,8 +175,99 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateAnimation();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the one on screen only through this
+     * hint. It may arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
+    }
+
+    /**
+     * Loads the step image, still or animated. Playback is not automatic: updateAnimation decides
+     * on it once the image has arrived.
+     */
+    private void loadImage() {
+        mImageFailed = false;
+        Uri uri = Uri.parse(mModel.getImageUrl());
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(gifOrVideoPlayView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        mImageFailed = false;
+                        updateAnimation();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mImageFailed = true;
+                    }
+                })
+                .build();
+        gifOrVideoPlayView.setController(controller);
+    }
+
+    /**
+     * A tap loads a failed image again, or pauses and resumes an animation. It does nothing to a
+     * still image or to one that is still loading.
+     */
+    private void onImageClick() {
+        if (mImageFailed) {
+            loadImage();
+        } else if (getStepAnimation() != null) {
+            mPausedByUser = !mPausedByUser;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Returns null when there is no view yet, nothing is loaded, or the image is a still one.
+     */
+    @Nullable
+    private Animatable getStepAnimation() {
+        if (gifOrVideoPlayView == null || gifOrVideoPlayView.getController() == null) {
+            return null;
+        }
+        return gifOrVideoPlayView.getController().getAnimatable();
+    }
+
+    /**
+     * Runs the animation only while this page is on screen and the user has not paused it.
+     */
+    private void updateAnimation() {
+        Animatable animation = getStepAnimation();
+        if (animation == null) {
+            return;
+        }
+        boolean shouldPlay = isResumed() && getUserVisibleHint() && !mPausedByUser;
+        if (shouldPlay && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldPlay && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     private void initViews(View view) {
         gifOrVideoPlayView = (SimpleDraweeView) view.findViewById(R.id.gifOrVideoPlayView);
+        // Shown when the image fails to load, to invite the tap that loads it again.
+        gifOrVideoPlayView.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
         tvDesc = (TextView) view.findViewById(R.id.tvDesc);
         tvBack = (TextView) view.findViewById(R.id.tvBack);
         tvNext = (TextView) view.findViewById(R.id.tvNext);
